A KP record has a modifiedAt value, but nothing ever changes it after construction. The setters for time, quantity, name and amount, and markDone, all change the record and leave modifiedAt at whatever it was built with. Anything that orders or picks up records by their last modification therefore misses every local change. These changes should refresh modifiedAt to the current time. Writing a value a field already holds is not a change and should leave the timestamp alone. updatedAt and createdAt stay exactly as supplied, and the parcel layout must not change.

The record has four long time values: createdAt, updatedAt, time and modifiedAt. The header comment says createdAt, updatedAt and modifiedAt are never changed after construction. For modifiedAt that is the weakness. A field with that name promises the moment of the last change, yet setTime, setQuantity, setName and setAmount assign their field and return, and markDone only stores 1 into status. After any number of edits, getModifiedAt still returns the constructor or Parcel value. Code that compares modifiedAt to decide what changed locally, or sorts by it, gets a stale answer.

An example shows it. Take a KP built with quantity 2 and modifiedAt 1000. Today setQuantity(5) leaves quantity at 5 and modifiedAt at 1000, so the record looks untouched. With the fix, the same call sets modifiedAt to the clock reading at that moment. A second setQuantity(5) changes nothing and leaves that stamp as it is.

I only stamp modifiedAt, not updatedAt. There are two separate timestamps, so they probably mean different things. updatedAt most likely reflects the source the record came from, and modifiedAt fits local edits. Bumping both would blur that line and could make a locally edited record look freshly synced. I leave updatedAt and createdAt untouched and say so on the updatedAt field, so nobody "fixes" the asymmetry later.

The stamp goes into one small private method, touch, which assigns System.currentTimeMillis() to modifiedAt. One place decides the time source, so it can be adjusted in one spot if needed. The file gives no unit for its long values. Milliseconds are the platform's usual choice for such values, but whether records are built with milliseconds still has to be checked where KP instances are created.

Each mutator first compares the incoming value with the stored one and returns early when they are equal. The alternative is to stamp on every call. That is simpler, but UI code commonly writes back unchanged values, and then every record touched by a form would look modified. "Changed" should mean the stored value differs.

The comparisons have to be exact for each type. time and quantity are primitives, so == is right. name is a String that may be null, since both the constructor and readString can yield null. I use a null-safe check in the style of the file, with no new import: a null name equals a null name, and otherwise equals decides.

amount is a double, and == would say NaN never equals NaN, so writing NaN over NaN would stamp the record every time. Double.compare treats NaN as equal to itself and tells 0.0 from -0.0. That matches what writeDouble stores, so "no change" means the parcelled bytes stay the same. I note this on setAmount.

markDone keeps its odd contract. It still ignores its parameter and always stores 1, because callers may rely on that, and changing it is a different task. Its comment says so and keeps saying so. The new part is that it stamps modifiedAt only when status was not already 1. A second markDone on a done record leaves the timestamp where the first call put it. For example, a record with status 0 and modifiedAt 1000 gets status 1 and a fresh stamp. Calling markDone(7) afterwards changes neither.

The status field comment says the only write after construction is markDone, which stores 1. That stays true, so I leave it. The header comment becomes false in its claim about modifiedAt, so I rewrite that sentence. It now says that value-changing writes through markDone and the setters stamp modifiedAt, while createdAt and updatedAt stay fixed. I also document modifiedAt on its field and on getModifiedAt. The getter returns the construction value until something changes and the last change time after that.

Parcelling is unaffected. writeToParcel already writes modifiedAt as a long in its fixed slot, and the Parcel constructor reads it back the same way. A record that was edited and then parcelled carries the fresh stamp through the round trip with no change to order or types. Saved or transmitted parcels keep their layout. The constructor also still takes modifiedAt verbatim, so rebuilding a record from stored data does not falsely mark it as modified now.

A caller would notice a few things. getModifiedAt now moves after real edits. Setters and markDone called with the current value leave it alone. Nothing else that callers see changes: the setters still store exactly the value passed, and markDone still ends with status 1.

A test should pin down several cases. Each setter with a new value must raise modifiedAt above a low construction value. The same setter with the current value must leave modifiedAt unchanged. setName must handle null to null as no change and null to "x" as a change. setAmount must treat NaN to NaN as no change. markDone on a done record must not stamp again. A parcel round trip of an edited record must return the stamped modifiedAt together with the unchanged updatedAt and createdAt.

@@ -2,8 +2,9 @@
  * Mutable record with code, name, barcode, symbol, group, unit, description, amount, note,
  * comment, quantity, status, category and four long time values (createdAt, updatedAt, time,
  * modifiedAt). Every field has a getter. Only time, quantity, name and amount have setters, and
- * status changes only through markDone; createdAt, updatedAt and modifiedAt are never changed
- * after construction. The Parcel constructor and writeToParcel walk all seventeen fields in one
+ * status changes only through markDone. Each of those writes that actually changes a value also
+ * stamps modifiedAt with the current time; createdAt and updatedAt are never changed after
+ * construction. The Parcel constructor and writeToParcel walk all seventeen fields in one
  * fixed order, so any new field has to be added at the same place in both.
  */
 package pl.sj.mph.model;
@@ -25,6 +26,10 @@
     double amount;
     String note;
     String comment;
+    /**
+     * Kept exactly as supplied by the constructor or Parcel; local edits do not touch it and
+     * refresh modifiedAt instead.
+     */
     long updatedAt;
     int quantity;
     /**
@@ -34,6 +39,10 @@
     int status;
     long time;
     String category;
+    /**
+     * Time of the last local change. Starts with the constructor or Parcel value and is set to
+     * System.currentTimeMillis() whenever markDone or a setter changes a field's value.
+     */
     long modifiedAt;
 
     public KP(String code, String name, String barcode, String symbol, String group,
@@ -70,6 +79,10 @@
     public final long getTime() {
         return time;
     }
+    /**
+     * Returns the time of the last change made through markDone or a setter, or the value the
+     * record was built with if nothing has changed since.
+     */
     public final long getModifiedAt() {
         return modifiedAt;
     }
@@ -111,22 +124,53 @@
     }
     /**
      * Sets status to 1 whatever is passed: the parameter is never read, so markDone(0) and
-     * markDone(5) both leave status at 1.
+     * markDone(5) both leave status at 1. modifiedAt is refreshed only when status was not
+     * already 1.
      */
     public final void markDone(int status) {
+        if (this.status == 1) {
+            return;
+        }
         this.status = 1;
+        touch();
     }
     public final void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
+        touch();
     }
     public final void setQuantity(int quantity) {
+        if (this.quantity == quantity) {
+            return;
+        }
         this.quantity = quantity;
+        touch();
     }
     public final void setName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
         this.name = name;
-    }
+        touch();
+    }
+    /**
+     * Compares with Double.compare, so NaN replacing NaN counts as no change while 0.0 and -0.0
+     * count as different values, as they are in the parcel.
+     */
     public final void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        touch();
+    }
+    /**
+     * Records that a field has just changed value.
+     */
+    private void touch() {
+        modifiedAt = System.currentTimeMillis();
     }
     /**
      * Reads the seventeen fields in writeToParcel's order and types (long for the four time
